The AutoPilot tests only show merging when the two repeats of a target are added back to back. A queue that merged only neighbouring duplicates would pass them. There is no case where other targets come between the repeats of a target.

The job brain setup also differs between the tests. The first test installs its stub without clearing JobBrainHolder and leaves it set when it ends. Only the second test clears the holder.

Wanted:
- a case that pins down merging when repeats are not next to each other;
- every test starts and ends with an empty job brain holder, so no test depends on the order the tests run in.

The first test adds "jobA/job.xml", then "jobA/job.xml" again, then "jobB/job.xml" to an AutoPilotQueue and calls sendSignal. It then waits for two notifications and checks that there are exactly two. That proves a repeat right after its original is merged. The class comment says more: the queue merges repeated events of one target. A queue that only compared each new signal with the last one it holds would pass this test too, because the duplicate sits right behind its original. Nothing in the class checks the case where another target comes between two events of the same target. That is the gap I want to close with a new case.

The second gap is the job brain. The first test calls JobBrainHolder.setJobBrain directly with an anonymous stub. It neither clears the holder before nor after. The second test does clear it. It fetches the static sJobBrain field by reflection and sets it to null both before the test and in a finally block. Its comment gives the reason: the holder's state from another test should not carry over. That suggests setJobBrain probably keeps an already installed brain rather than replacing it. If so, the first test is only correct when it happens to run first or after the second test's cleanup. Its own stub is also left behind for anything that runs later. A new queue test with its own recording stub would inherit the same problem, so the clearing has to be shared and not copied a third time.

I want one private static helper, resetJobBrain, that holds the reflection lines the second test uses now: get the declared field "sJobBrain", make it accessible, set it to null. An @After method calls it, so every test in the class ends with an empty holder whether it passes or fails. Each test that installs a brain also calls it right before setJobBrain. That way the start state is clean even if some other test class left a brain in the holder. The second test keeps its finally block, but the block now calls the helper. The @After covers the same ground, but keeping the explicit reset next to the try keeps that test readable on its own. Its comment is reworded so it no longer claims the clearing is done inline by reflection. The java.lang.reflect.Field import stays, because the helper uses it.

I could have put the reset in a @Before method instead. The tests need the brain set after the reset and before the queue is used, though, and the second test installs a different, throwing stub. So an @After plus an explicit call at the start of each test is the simpler shape. I also could have left the first test's inline stub alone and only added the new test. That would leave two near-identical anonymous JobBrainInterface classes that record target paths and count down a latch. Instead I factor that stub into recordingJobBrain, which takes the list and the latch. Its getJobNameFromXMLPath returns the text before the first '/', exactly as the inline stub does now. The comment explaining that "jobA/job.xml" gives "jobA" moves onto the helper so it stays next to the code it describes. The second test keeps its own anonymous stub, because its notifyEvent throws on the first call and has nothing to record.

The new test builds a queue with five adds in this order: "jobA/job.xml", "jobB/job.xml", "jobA/job.xml", "jobC/job.xml", "jobB/job.xml". Both repeats are separated from their originals by a different target. The test uses a latch of 3 and the recording brain. It waits up to five seconds, sleeps 100 milliseconds so any surplus notification can arrive, as the first test does, and asserts exactly three notifications. It then checks that all three paths were seen. I use contains and not positional checks, because the first test does the same. Nothing here tells me whether the queue keeps insertion order or the order of the last repeat, and I do not want the test to fix an order the code does not promise.

Here is what the new case distinguishes. With full per-target merging, which the class comment describes, the five adds give three notifications: jobA, jobB and jobC once each. notified.size() is 3 and every contains check holds. With merging that only looks at the neighbouring entry, none of the five adds is next to an identical one. All five would reach the brain, the latch would open after the third, and the 100 millisecond pause would let the size reach 5. The assertEquals(3, …) then fails. The existing three-add case gives 2 under both behaviours, which is why it alone cannot tell them apart.

The clearing change affects the first test's setup. Today, if an earlier test left a brain in the holder and setJobBrain probably ignores a second installation, the first test's stub would never be called. Its latch would time out after five seconds and the assertTrue on await would fail for a reason unrelated to the queue. With resetJobBrain called just before setJobBrain, the first test always installs its own recording stub. Its assertions stay exactly as they are: a latch of 2, exactly two notifications, and both paths present. None of its checks is loosened.

The second test keeps every check it has. It resets, installs the throwing stub, sends two signals for "jobC/job.xml" through two AutoPilot instances, and waits for the latch. The only difference is that the three reflection lines before the try, and the set call in the finally, become calls to the helper. resetJobBrain declares throws Exception, like the reflection it wraps. The test methods already declare throws Exception, and the @After method declares it too, so no checked exception goes unhandled.

One edge case is the @After reset running after the second test's own finally. Setting an already-null static field to null again is harmless. Another is the first test's AutoPilot registration with SignalReactor. It adds, rejects a second add, and removes, leaving the reactor unchanged. That part is not touched and needs no cleanup from the new hook.

The only new import is org.junit.After, placed with the existing org.junit.Test import. The recording helper uses List, CountDownLatch and AutoPilotSignalData.get_TargetPath, all already used in this file the same way. The new test reuses the existing signal helper, which builds a signal with one "Update" event on "Status" for the given path. So all five adds differ only in target path, and any merging the queue does can only be down to the target.

@@ -20,6 +20,7 @@
 import jp.co.pelvalix.equios.unit.gk.automation.signal.AutoPilotSignal;
 import jp.co.pelvalix.equios.unit.gk.automation.signalHandler.SignalReactor;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,6 +28,15 @@
  * merges repeated events of one target and hands each remaining event to the job brain.
  */
 public class AutoPilotTest {
+
+	/**
+	 * Clears the job brain after every test, so that no test depends on the brain another test
+	 * left in JobBrainHolder.
+	 */
+	@After
+	public void clearJobBrain() throws Exception {
+		resetJobBrain();
+	}
 
 	@Test
 	public void queuedEventsAreMergedAndReachTheJobBrain() throws Exception {
@@ -39,18 +49,8 @@
 
 		final CountDownLatch done = new CountDownLatch(2);
 		final List<String> notified = Collections.synchronizedList(new ArrayList<String>());
-		JobBrainHolder.setJobBrain(new JobBrainInterface() {
-			public void notifyEvent(AutoPilotSignalData signal) {
-				notified.add(signal.get_TargetPath());
-				done.countDown();
-			}
-
-			// The stub takes the job name as the text before the first '/', so "jobA/job.xml"
-			// gives "jobA".
-			public String getJobNameFromXMLPath(String xmlPath) {
-				return xmlPath.substring(0, xmlPath.indexOf('/'));
-			}
-		});
+		resetJobBrain();
+		JobBrainHolder.setJobBrain(recordingJobBrain(notified, done));
 
 		AutoPilotQueue queue = new AutoPilotQueue();
 		queue.add(signal("jobA/job.xml"));
@@ -70,14 +70,37 @@
 	}
 
 	@Test
+	public void repeatsOfATargetAreMergedEvenWhenOtherTargetsComeBetween() throws Exception {
+		final CountDownLatch done = new CountDownLatch(3);
+		final List<String> notified = Collections.synchronizedList(new ArrayList<String>());
+		resetJobBrain();
+		JobBrainHolder.setJobBrain(recordingJobBrain(notified, done));
+
+		AutoPilotQueue queue = new AutoPilotQueue();
+		// jobA and jobB each come twice, with another target between the repeats, so five adds
+		// lead to three notifications.
+		queue.add(signal("jobA/job.xml"));
+		queue.add(signal("jobB/job.xml"));
+		queue.add(signal("jobA/job.xml"));
+		queue.add(signal("jobC/job.xml"));
+		queue.add(signal("jobB/job.xml"));
+		queue.sendSignal();
+
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		Thread.sleep(100);
+		assertEquals(3, notified.size());
+		assertTrue(notified.contains("jobA/job.xml"));
+		assertTrue(notified.contains("jobB/job.xml"));
+		assertTrue(notified.contains("jobC/job.xml"));
+	}
+
+	@Test
 	public void jobEventAfterAFailedOneStillReachesTheJobBrain() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		final AtomicInteger calls = new AtomicInteger();
-		// The static sJobBrain field is set to null by reflection both before and after this test,
-		// so that the holder's state from another test does not carry over.
-		Field brain = JobBrainHolder.class.getDeclaredField("sJobBrain");
-		brain.setAccessible(true);
-		brain.set(null, null);
+		// The job brain is cleared both before and after this test, so that the holder's state
+		// from another test does not carry over.
+		resetJobBrain();
 		JobBrainHolder.setJobBrain(new JobBrainInterface() {
 			public void notifyEvent(AutoPilotSignalData signal) {
 				// The first notification throws and the second counts down; the latch opening
@@ -98,8 +121,36 @@
 			new AutoPilot().signalReceive(signal("jobC/job.xml"));
 			assertTrue(done.await(5, TimeUnit.SECONDS));
 		} finally {
-			brain.set(null, null);
+			resetJobBrain();
 		}
+	}
+
+	/**
+	 * Sets the static sJobBrain field of JobBrainHolder to null by reflection.
+	 */
+	private static void resetJobBrain() throws Exception {
+		Field brain = JobBrainHolder.class.getDeclaredField("sJobBrain");
+		brain.setAccessible(true);
+		brain.set(null, null);
+	}
+
+	/**
+	 * Returns a job brain stub that records each notified target path and then counts down the
+	 * latch. The stub takes the job name as the text before the first '/', so "jobA/job.xml"
+	 * gives "jobA".
+	 */
+	private static JobBrainInterface recordingJobBrain(final List<String> notified,
+			final CountDownLatch done) {
+		return new JobBrainInterface() {
+			public void notifyEvent(AutoPilotSignalData signal) {
+				notified.add(signal.get_TargetPath());
+				done.countDown();
+			}
+
+			public String getJobNameFromXMLPath(String xmlPath) {
+				return xmlPath.substring(0, xmlPath.indexOf('/'));
+			}
+		};
 	}
 
 	/**
